A freshly constructed server instance reads the clock twice, so its initialisation time and last heartbeat time can come out a millisecond or more apart even though both mean "now". The two timestamps are also handed out and taken in as the very same mutable Date objects. Code that copies one timestamp into the other, or adjusts a Date it got from the entity, silently changes the entity's stored time as well. A new instance should start with both times at the same instant, and the two times must stay independent of each other and of any caller's Date.

The no-argument constructor sets `initTime = new Date()` and then `lastHeartTime = new Date()`. Its own comment admits the two calls can differ slightly. If the system clock ticks between them, a brand-new instance can get initTime 1700000000000 and lastHeartTime 1700000000001. Anything that asks "has this instance heartbeated since it started?" by comparing the two then gets the wrong answer for an instance that has never heartbeated. Both values are meant to be the construction instant, so they should come from one clock read.

The obvious quick fix is to read the clock once and assign the same Date to both fields. That would make things worse. Date is mutable, and both fields would then alias one object. Moving the heartbeat forward in place would also move the initialisation time. So the constructor has to take one reading and build a second Date from `now.getTime()`. The values are equal, but the objects are separate.

The same aliasing already happens today through the accessors. The getters and setters for `initTime` and `lastHeartTime` come from Lombok's `@Data` with `@Accessors(chain = true)`, and those hand the field reference straight through. Take a call like `setLastHeartTime(getInitTime())` followed by `getLastHeartTime().setTime(x)`. It leaves initTime equal to x too, because both fields point at one Date. Likewise, a caller who keeps the Date it passed to a setter and reuses it later changes the entity behind its back. The constructor alone cannot fix this. The two timestamp accessors have to copy.

I write getInitTime/setInitTime and getLastHeartTime/setLastHeartTime by hand. Each getter returns `new Date(field.getTime())`, and each setter stores a copy of its argument the same way. Lombok skips generating an accessor when a method of that name already exists, so the other fields keep their generated ones. To keep chaining working, the setters return `this` with return type ServerInstance, just like the generated setters. The service code that builds an instance with `new ServerInstance()` and chains setters on it, or passes it to `updateServerInstance`, keeps compiling and behaving the same.

Null has to pass through. The `ServerInstance(boolean example)` constructor deliberately leaves every field null, presumably for query-by-example. A getter that copied blindly would throw on such an object. Both getters and setters therefore map null to null. The mapping annotations sit on the fields, so the persistence layer presumably uses field access and is unaffected by the new methods. Loaded values may be Timestamp subclasses. Copying through `getTime()` keeps the millisecond value, and callers receive a plain Date. That also makes `Date.equals` comparisons behave symmetrically.

I also considered defensive copying for the other fields. It does not apply there. String, Integer and Boolean are immutable, and only the two Date fields can be changed through a shared reference. The Lombok-generated equals and hashCode probably go through the getters, and that still works: copies compare equal by time value. The JSON names are untouched, as are the serialized shape and the column mappings. Callers still set and read the same properties with the same types.

The comments need matching updates. The constructor comment about two separate calls becomes false, so it changes to say that one clock read serves both fields and that each gets its own Date. The file header says Lombok supplies the chaining accessors. That needs a qualifier that the two timestamp accessors are hand-written to copy. The note that serverId must still be set before saving stays true and stays as it is.

A test should build an instance with the default constructor and assert that `getInitTime().getTime()` equals `getLastHeartTime().getTime()`. It should call `setLastHeartTime(getInitTime())`, mutate the result of `getLastHeartTime()`, and check that initTime is unchanged. It should also mutate a Date after passing it to `setInitTime` and confirm the stored value did not move. Finally, it should check that an instance made with `new ServerInstance(true)` returns null from both getters, and that `setInitTime(null)` returns the same instance for chaining.

@@ -2,7 +2,9 @@
  * Maps one running server instance to bas_server_instance: its IP, numeric server id, start and
  * last heartbeat times, and whether it is the main node or is due a reset. It uses the same
  * single-table, ext-discriminator layout as the other entities, with 0 marking this base type, and
- * Lombok supplies chaining accessors and equality that includes EntityBase state.
+ * Lombok supplies chaining accessors and equality that includes EntityBase state, except that the
+ * accessors for initTime and lastHeartTime are written here so they copy their Date values instead
+ * of sharing them with callers or with each other.
  */
 package cn.com.solsarel.model.entity;
 
@@ -58,10 +60,40 @@
     @Column(name = "init_time", nullable = false)
     protected Date initTime;
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this instance.
+     * */
+    public Date getInitTime() {
+        return initTime == null ? null : new Date(initTime.getTime());
+    }
+
+    /**
+     * Stores a copy, so the caller's Date and this instance stay independent.
+     * */
+    public ServerInstance setInitTime(Date initTime) {
+        this.initTime = initTime == null ? null : new Date(initTime.getTime());
+        return this;
+    }
+
     /**最后心跳时间*/
     @ApiModelProperty("最后心跳时间")
     @Column(name = "last_heart_time", nullable = false)
     protected Date lastHeartTime;
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this instance.
+     * */
+    public Date getLastHeartTime() {
+        return lastHeartTime == null ? null : new Date(lastHeartTime.getTime());
+    }
+
+    /**
+     * Stores a copy, so the caller's Date and this instance stay independent.
+     * */
+    public ServerInstance setLastHeartTime(Date lastHeartTime) {
+        this.lastHeartTime = lastHeartTime == null ? null : new Date(lastHeartTime.getTime());
+        return this;
+    }
 
     /**主服务节点*/
     @ApiModelProperty("主服务节点")
@@ -80,10 +112,12 @@
         // Fills every NOT NULL column except server_id, which has no default and must be set
         // before saving.
         ip = "";
-        // Two separate new Date() calls, so initTime and lastHeartTime can differ slightly; both
-        // record construction time, not save time.
-        initTime = new Date();
-        lastHeartTime = new Date();
+        // One clock read serves both initTime and lastHeartTime, so a new instance starts with
+        // them equal; each field still gets its own Date so the two never alias. Both record
+        // construction time, not save time.
+        Date now = new Date();
+        initTime = now;
+        lastHeartTime = new Date(now.getTime());
         isMain = Boolean.FALSE;
         needReset = Boolean.FALSE;
     }
